The editor buffer that these formatting tests run against accepts caret and selection places that do not exist in its text. A line past the last one quietly becomes a place near the top, a column past the end of a line slides into the next line, and an offset beyond the text is stored as given. A formatter that asks for a nonsense place can therefore go unnoticed or fail in a confusing way. Any such request during formatting should fail the test and say which place was asked for, while every place really in the text keeps working.

The buffer is the only witness these tests have of where the formatter puts the caret, so it has to be honest about what it was asked to do. At present it is not. `setCaret(int lineNr, int colNr)` turns any pair of numbers into some offset, `setCaret(int offset)` stores any number, and `setSelection` stores any two. None of them compares the request with the text.

The worst of the three is the line and column form. Its loop computes `text.indexOf('\n', offset) + 1` for each line to skip. When no newline is left, `indexOf` gives -1, the sum is 0, and the walk starts again at the top of the text. The column is then added with no look at how long the line is.

The sample source `BAD` makes this concrete. It has 38 characters: line 0 has 25, its newline sits at offset 25, line 1 starts at 26 with 11 characters, and the empty line 2 starts at 38. Asking for line 3, column 0 moves the offset to 26, then 38, then back to 0, so the caret lands before the first character. Asking for line 0, column 26 gives offset 26, which is really line 1, column 0. Both look like ordinary carets afterwards.

The offset forms fail differently. `setCaret(39)` on that text leaves `dot` at 39, one past the last valid place, and nothing complains until some later code takes a substring with it. That surfaces as an index exception in a getter or in a test helper, far from the call that caused it. A negative offset behaves the same way.

One answer is to clamp, as many real editors do: a line too far goes to the end, a column too far to the end of its line. I reject that here. A clamped caret may happen to land exactly where a test expects it, and the wrong request would then pass. A test double should make the checks sharper, and clamping only swaps one silent correction for another.

The next idea is to throw from the setter. The trouble is that the setters are called from inside the command that the `PluginThread` runs, and that thread probably has its own handling for failures in a command. If it catches and reports them, an exception thrown in the buffer never reaches JUnit. So I record the bad request in a `misplaced` field and check it in `formatWith` right after `thread.start()`, where an assertion failure belongs to the test method itself. Every test that formats through that helper gets the check for free.

The record is a short string such as "line 3, column 0" or "offset 39". With `assertNull` and the buffer text as its message, a failure shows both the place asked for and the text it was checked against. Only the first bad request is kept, because later ones are often consequences of it. A refused request leaves `dot` and `mark` as they are, so the getters keep returning offsets that can be used.

For lines and columns I split the text at newlines with a limit of -1, so the empty line after a final newline counts as a line. The column may equal the length of the line, because a caret can stand just before the newline. On `BAD`, line 0, column 25 and line 2, column 0 therefore remain valid, while line 0, column 26 and line 2, column 1 are refused. The loop stays as it is, since once the line is known to exist `indexOf` always finds the newlines it needs.

For offsets the valid range runs from 0 to `text.length()` inclusive, the end of the text being a perfectly good caret place. A selection is accepted only if both of its ends are in that range. I do not object to a start greater than the stop: `mark` takes the first and `dot` the second, and `getSelectionStart` and `getSelectionEnd` already sort them, so a caret at the front of a selection is a legitimate state and not a misplacement.

The stricter buffer could expose a bad call that the formatting code makes today and then covers with a good one. I expect none, but it has to be checked by running the existing cases. If one does appear, it is precisely the sort of fault this buffer should reveal, and the right response is to look at the formatting code, not to relax the buffer.

Because the buffer now has rules of its own, they deserve tests. The refusals need one case per boundary: a line too far, a column one too far on a full line and on the empty last line, negative values, an offset one past the end, and a selection with either end outside. Each starts from a selection of 3 to 7 and checks that it survives along with the recorded text. A further assertion pins that the first of two bad requests is the one kept.

The opposite mistake, refusing a good place, matters just as much, since it would make sound formatting fail. A round trip over every offset of `BAD` from 0 to its length covers that: place the caret by offset, read its line and column, move away, place it by line and column, and expect the same offset and nothing recorded. It also ties `getCaretLine` and `getCaretColumn` to the setter, including the offset on a newline and the one at the very end.

@@ -7,7 +7,10 @@
 package jindent.plugin.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,17 @@
      * there is no selection.
      */
     int dot, mark;
+    /**
+     * The first place asked for that is not in the text, or null. It is recorded and not thrown,
+     * because an exception raised while a command runs may not reach the test.
+     */
+    String misplaced;
+
+    private void misplace(String place) {
+      if (misplaced == null) misplaced = place;
+    }
+    /** A caret can stand before each character and after the last one. */
+    private boolean isInText(int offset) { return offset >= 0 && offset <= text.length(); }
 
     public String getContent() { return text; }
     /**
@@ -59,19 +73,39 @@
      */
     public int getCaretColumn() { return dot - text.lastIndexOf('\n', dot - 1) - 1; }
     public int getCaretOffset() { return dot; }
+    /**
+     * A line the text does not have, or a column past the end of its line, is recorded as
+     * misplaced and leaves the caret alone.
+     */
     public void setCaret(int lineNr, int colNr) {
+      String[] lines = text.split("\n", -1);
+      if (lineNr < 0 || lineNr >= lines.length || colNr < 0 || colNr > lines[lineNr].length()) {
+        misplace("line " + lineNr + ", column " + colNr);
+        return;
+      }
       int offset = 0;
       // The loop steps past lineNr newlines to find where the line starts, and then adds the
       // column.
       for (int i = 0; i < lineNr; i++) offset = text.indexOf('\n', offset) + 1;
       setCaret(offset + colNr);
     }
-    public void setCaret(int offset) { dot = mark = offset; }
+    public void setCaret(int offset) {
+      if (isInText(offset)) dot = mark = offset;
+      else misplace("offset " + offset);
+    }
     public boolean hasSelection() { return dot != mark; }
     /**
-     * mark takes start and dot takes stop, so the caret sits at the stop end.
-     */
-    public void setSelection(int start, int stop) { mark = start; dot = stop; }
+     * mark takes start and dot takes stop, so the caret sits at the stop end. If either is outside
+     * the text, neither end moves.
+     */
+    public void setSelection(int start, int stop) {
+      if (isInText(start) && isInText(stop)) {
+        mark = start;
+        dot = stop;
+      } else {
+        misplace("selection " + start + " to " + stop);
+      }
+    }
     public int getSelectionStart() { return Math.min(dot, mark); }
     public int getSelectionEnd() { return Math.max(dot, mark); }
   }
@@ -93,6 +127,8 @@
       public void afterFormat(InternalFormatter f, JindentSettings s, ReportList l, PresentationContext c) {}
     });
     thread.start();
+    // Every caret or selection asked for along the way must have been a place in the text.
+    assertNull(buffer.misplaced, buffer.text);
   }
 
   /** The selection put between the two | of the source lands between the two | of the result. */
@@ -115,6 +151,46 @@
     assertTrue(marked.startsWith(result), marked);
   }
 
+  /** A move to a place outside BAD is recorded as place and leaves the selection alone. */
+  private static void assertMisplaced(String place, Consumer<Buffer> move) {
+    Buffer buffer = new Buffer();
+    buffer.setSelection(3, 7);
+    move.accept(buffer);
+    assertEquals(place, buffer.misplaced);
+    assertEquals(3, buffer.getSelectionStart());
+    assertEquals(7, buffer.getSelectionEnd());
+  }
+
+  @Test
+  void bufferRecordsPlacesOutsideTheText() {
+    // BAD has 25 characters in line 0, 11 in line 1 and an empty line 2, 38 with the newlines.
+    assertMisplaced("line 3, column 0", b -> b.setCaret(3, 0));
+    assertMisplaced("line 0, column 26", b -> b.setCaret(0, 26));
+    assertMisplaced("line 2, column 1", b -> b.setCaret(2, 1));
+    assertMisplaced("line -1, column 0", b -> b.setCaret(-1, 0));
+    assertMisplaced("line 1, column -1", b -> b.setCaret(1, -1));
+    assertMisplaced("offset 39", b -> b.setCaret(39));
+    assertMisplaced("offset -1", b -> b.setCaret(-1));
+    assertMisplaced("selection 3 to 39", b -> b.setSelection(3, 39));
+    assertMisplaced("selection -1 to 7", b -> b.setSelection(-1, 7));
+    // Of two bad places the first is kept.
+    assertMisplaced("offset 39", b -> { b.setCaret(39); b.setCaret(3, 0); });
+  }
+
+  @Test
+  void bufferTakesEveryPlaceInTheText() {
+    Buffer buffer = new Buffer();
+    for (int offset = 0; offset <= BAD.length(); offset++) {
+      buffer.setCaret(offset);
+      int line = buffer.getCaretLine(), column = buffer.getCaretColumn();
+      // The caret moves away first, so that only the line and column can bring it back.
+      buffer.setCaret(offset == 0 ? 1 : 0);
+      buffer.setCaret(line, column);
+      assertEquals(offset, buffer.getCaretOffset());
+    }
+    assertNull(buffer.misplaced);
+  }
+
   @Test
   void caretFollowsTabsTheEndAndBranches() {
     // The empty selection inside "counter" must stay between "coun" and "ter" while the spacing
